The host run leaves only pictures of the screens it visits. A picture cannot be searched or compared line by line. It does not say which view is which or whether a hidden or disabled control is there, and it shows only what fits in the window, so a long privacy protocol is cut off. For every screenshot we want a readable text file of the same base name beside it, listing the screen's views as a tree with class, resource id, position, size, hidden or disabled state, and wording. The existing screenshots must keep their names and content.

Today each screen the run visits yields one thing: the activity's decor view goes to save with a file named after the step and the activity class, ending in .png. If the privacy protocol dialog is up, its decor view goes the same way with -protocol.png. The class comment says as much: a screenshot of each screen under target/screens.

That is enough for a person glancing at the result, but weak for anything else. To learn whether a label changed between two runs, I have to open two images and look. To learn the id of the button in the corner, I have to find the layout. A view that is gone leaves no trace in a picture, and a disabled one can only be guessed at from its shade.

The protocol dialog shows the gap best. Its picture is taken before the content is scrolled to the end, and save makes the bitmap from the view's own width and height. So whatever lies below the fold of the NestedScrollView is not in the picture. The run goes on to scroll past that wording and accept it without leaving any record of it.

The cause is that pixels are the only thing kept, although the live view tree is right there in the same argument. I want to walk that tree at the same moment and write it as text. The alternative the code suggests is more pictures, one per scroll position, or one drawn at the full height of the content. That would show the rest of the protocol, but it would still be unsearchable and would say nothing of ids or state. Text solves all of these at once, and the picture stays for layout and colour.

I put the pairing in one place, saveScreen, which takes the decor view, the directory and the base name. It calls the existing save with the .png name and then writes the .txt file. Both call sites pass the base name they already use, so the pictures keep their exact names, and save itself needs no change. Because the two files come from a single call with nothing run between them, they describe the same moment.

The outline is one line per view, children indented two spaces under their parent. Take a disabled button with id btn_apply at 16,600 in its parent, 200 by 48, labelled Agree. Under the present lines it is some grey pixels in the -protocol.png file. Under the new lines the text file also has, at its depth, Button #btn_apply [16,600 200x48] disabled text="Agree". The real class name is probably a library subclass of Button, and it would be printed as such. Whether the agree button really starts out disabled is something the outline will answer; I only suspect it from the scroll that comes before the click.

For a second input, take a text view of height 3000 inside a scroll view of height 400. The present picture holds only the part that falls within the 400. The outline reports the scroll view with its 400, the child with its 3000, and the child's entire text, since getText does not depend on what is scrolled into sight. If the protocol is rendered by a web view instead, its wording would not appear this way, only the view itself; that still has to be checked against the dialog's layout.

Line breaks in the wording need care. A paragraph with a newline would split one view over several lines and ruin both the indentation and any line-by-line comparison. So backslashes, quotes, carriage returns and newlines are escaped, and a text of A, newline, B comes out as text="A\nB" on a single line. Null or empty values print nothing, which keeps plain containers short. Hints and content descriptions are included as well, because an empty input field or an icon button has no other wording.

Ids need care too. A view without an id reports View.NO_ID, and I skip it. A view whose id was generated at run time has a number but no resource name, and asking the resources for the name throws Resources.NotFoundException. I catch that and print no id. Printing the raw number would be tempting, but it depends on the order in which ids are handed out, so it could show up as a difference where nothing on the screen changed.

For class names I take what follows the last dot of getName rather than getSimpleName. The simple name of an anonymous class is empty, which would leave a line with no type at all; this way it reads like Outer$1. Hidden views and everything under them are listed, with gone or invisible on the view that carries the setting. Leaving them out would lose one of the things a picture cannot tell. A view of zero size also reads truthfully as 0x0, whereas save has to raise each side to at least 1 to create a bitmap.

The file is written as UTF-8 explicitly, because the wording is probably not all ASCII and the platform default varies between machines. Numbers are appended directly, so no locale affects them. The class comment has to mention the second file, or it would describe only half the output. Any written guide that lists what the run produces probably deserves the same sentence; that is to be checked separately.

A test of the outline would best build a small tree by hand: a group holding a disabled button, a gone text view with a two-line text, and a child with a generated id. It should pin the exact lines, particularly the escaping, the indentation and the missing id. For the run as a whole, the thing to pin is that every .png has a .txt with the same base name, for the activity screens and the protocol dialog alike.

@@ -7,10 +7,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +43,8 @@
  * The backend replacement starts first. Robolectric then creates the App, and this starts the
  * launcher activity as Android would, follows each activity that it starts, accepts the privacy
  * protocol the way a user does (reading to its end, then agreeing), prints the chain of activities
- * and writes a screenshot of each screen under target/screens.
+ * and writes a screenshot of each screen under target/screens, with an outline of its views (class,
+ * id, bounds, state and wording) in a text file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +66,13 @@
             chain.add(type.getSimpleName());
             settle();
             String name = String.format("%02d-%s", step, type.getSimpleName());
-            save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
+            saveScreen(activity.getWindow().getDecorView(), screens, name);
             DialogFragment protocol = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentByTag(ServerProtocolDialog.class.getSimpleName());
             if (protocol != null) {
                 Dialog dialog = protocol.getDialog();
                 chain.add(type.getSimpleName() + " + " + ServerProtocolDialog.class.getSimpleName());
-                save(dialog.getWindow().getDecorView(), new File(screens, name + "-protocol.png"));
+                saveScreen(dialog.getWindow().getDecorView(), screens, name + "-protocol");
                 NestedScrollView content = dialog.findViewById(R.id.content);
                 content.scrollTo(0, content.getChildAt(0).getHeight());
                 settle();
@@ -102,6 +108,71 @@
         }
     }
 
+    /**
+     * Writes a screen under the given name: its pixels as a PNG and the outline of its views as text.
+     */
+    private static void saveScreen(View root, File screens, String name) throws IOException {
+        save(root, new File(screens, name + ".png"));
+        StringBuilder outline = new StringBuilder();
+        appendOutline(outline, root, 0);
+        File file = new File(screens, name + ".txt");
+        Files.write(file.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds one line for the view, then one for each view below it, indented by depth. Hidden views
+     * are listed too, marked as such; bounds are relative to the parent.
+     */
+    private static void appendOutline(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        appendId(out, view);
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            appendQuoted(out, "text", ((TextView) view).getText());
+            appendQuoted(out, "hint", ((TextView) view).getHint());
+        }
+        appendQuoted(out, "description", view.getContentDescription());
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendOutline(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static void appendId(StringBuilder out, View view) {
+        if (view.getId() == View.NO_ID) {
+            return;
+        }
+        try {
+            String id = view.getResources().getResourceEntryName(view.getId());
+            out.append(" #").append(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name, and its number may differ between runs.
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String escaped = value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        out.append(' ').append(label).append("=\"").append(escaped).append('"');
+    }
+
     private static void save(View view, File file) throws IOException {
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
